Image uploads use the same single timeout as the small JSON posts, and that is 15 s by default. A large JPEG on a slow link can hit the write or read timeout and fail, while the verification calls are fine. Only raising the global timeout would help, and that also slows down failure detection for every post. Uploads should get their own read and write timeout through a public `uploadTimeoutMillis` setting. Left unset, it keeps today's behaviour.

Today every request goes through `client()`, which builds one `OkHttpClient` whose connect, read and write timeouts all equal `timeoutMillis`. It rebuilds that client whenever `timeoutMillis` changes. `uploadFile` calls `client().newCall(request)` just like `post`. A JPEG PUT is therefore bound by the same 15000 ms write timeout as a few hundred bytes of JSON. For a photo on a poor mobile connection, the write timeout is the one most likely to fire, and the server may also take longer to answer an upload. The only lever is the global `timeoutMillis`. The test code already sets it to values like 300 and 15000 to drive the post paths, so tying upload behaviour to it is awkward too.

I could have `client()` take the timeout as a parameter. But it caches one client and rebuilds it when the timeout differs from `clientTimeout`, so alternating posts and uploads with different values would throw the client away on every call. Instead, `uploadFile` takes the shared client and derives one from it with `newBuilder()`, overriding only the read and write timeouts. A derived client shares the connection pool and dispatcher with its parent, so nothing is duplicated. The connect timeout stays `timeoutMillis`, because reaching the server does not depend on payload size. I derive only when `uploadTimeoutMillis` is positive and differs from the shared client's `writeTimeoutMillis()`. In the default case the upload therefore uses exactly the client it uses today.

The new static defaults to 0, and zero or a negative value means "no separate upload timeout". That keeps every current caller unchanged: `OcrIdentifyController` calls `uploadFile` with the same arguments and gets the same listener callbacks in the same order. I read the static once into a local so a concurrent change cannot make the check and the builder disagree. The javadoc on `timeoutMillis` currently says it is the connect, read and write timeout of each call. Once an upload timeout is set that is no longer true, so I mend it to name the exception. Error reporting on an upload timeout is still `onUploadError` followed by `onErrorMessage` with `e.toString()`, as before.

Take `timeoutMillis` = 15000 and `uploadTimeoutMillis` left at 0. Today and afterwards, an upload runs with 15000 ms for connect, read and write. Now set `uploadTimeoutMillis` = 60000. Previously this setting did not exist and the upload still had 15000 ms everywhere. Now the upload connects within 15000 ms but may spend up to 60000 ms writing the body and waiting for the response, while a `post` to "/zim/validate" keeps 15000 ms throughout. With `uploadTimeoutMillis` = 15000, equal to the shared value, no derived client is built at all.

A test should pin three things. First, with the setting at 0, an upload against a slow server fails at the global timeout just as now. Second, with a larger upload value, the same upload succeeds while a post with the same delay still reports "Z1028". Third, changing `timeoutMillis` afterwards still rebuilds the shared client and leaves the upload override in force.

@@ -44,9 +44,15 @@
      */
     public static final String SERVER_URL_PROPERTY = "dtf.server.url";
     /**
-     * Connect, read and write timeout of each call.
+     * Connect, read and write timeout of each call, except the read and write timeout of uploads
+     * when uploadTimeoutMillis is set.
      */
     public static long timeoutMillis = 15000;
+    /**
+     * Read and write timeout of each upload in uploadFile. Zero or less keeps timeoutMillis for
+     * uploads too; the connect timeout of uploads is always timeoutMillis.
+     */
+    public static long uploadTimeoutMillis = 0;
 
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final MediaType JPEG_TYPE = MediaType.get("image/jpeg");
@@ -195,7 +201,17 @@
         // For example, bucket "b" and key "k.jpg" are PUT to the base URL followed by
         // "/oss/b/k.jpg".
         Request request = new Request.Builder().url(baseUrl + "/oss/" + bucket + "/" + objectKey).put(RequestBody.create(data, JPEG_TYPE)).build();
-        client().newCall(request).enqueue(new Callback() {
+        OkHttpClient uploadClient = client();
+        long uploadTimeout = uploadTimeoutMillis;
+        if (uploadTimeout > 0 && uploadTimeout != uploadClient.writeTimeoutMillis()) {
+            // A derived client shares the connection pool and dispatcher of the shared one, so
+            // only the read and write timeouts differ; connect keeps timeoutMillis.
+            uploadClient = uploadClient.newBuilder()
+                    .readTimeout(uploadTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(uploadTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        uploadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onUploadError(1, objectKey, objectKey, e.toString(), "");
